The backup source screen reads the device's local folders on the main thread while it starts. On devices with many folders, or while storage is slow, this can freeze the screen or trigger an "app not responding" dialog before the list ever shows. The scan should run off the main thread. The folder list and the earlier selection should then appear together once the scan is done. Leaving the screen before the list has arrived must not overwrite or lose the saved backup sources, and the screen should still report success as it does today.

Right now onCreate calls NasMediaUtils.listLocalFolders(this) on the thread that runs onCreate, which is the main thread. It puts the returned ArrayList into adapter.items and calls notifyDataSetChanged. Only after that does it copy BackupSelection.selectedSources into adapter.payload and notify a second time. The comment above the call says this outright: the list is loaded on the calling thread. Listing local folders almost certainly walks storage or queries the media store. Nothing on screen can draw until that returns, so the first frame, the toolbar and the back arrow are all held up by the scan. A large library makes this worse, and a strict-mode setup would probably flag it as disk access on the main thread.

The fix is to run the scan on a background thread and hand the result back to the main thread. I am choosing a single-thread ExecutorService owned by the activity, with runOnUiThread for the way back. Both come from the standard library and the platform the file already builds on, and the file brings in no async helper of its own. A single thread is enough because there is only one scan per activity instance. Owning the executor also means onDestroy can shut it down, and shutdownNow interrupts a scan that is no longer wanted.

Once the list arrives, the items and the preselection should go into the adapter together, followed by one notifyDataSetChanged. Today the two notifies are only harmless because nothing can draw between them. With an asynchronous load there would be a visible state with folders but no selection if I kept them apart. So the body that now follows the scan moves into a method that runs on the main thread. It keeps the existing copy of the static set into a fresh ArrayList, and its comment about the adapter editing its own list stays true. It also sets a foldersLoaded flag after filling the adapter. The flag is only read and written on the main thread, so it does not need to be volatile.

The second callback can arrive after the activity is gone, for example when the user backs out during a slow scan or the screen rotates. So the posted Runnable checks isFinishing() and isDestroyed() and does nothing in those cases. After a rotation the new instance starts its own scan, and the old instance's result is dropped. The scan still receives the activity itself as its argument, as today, because I cannot be sure listLocalFolders accepts a plain Context. The reference is held until the scan returns and the Runnable it posts has run on the main thread, since both anonymous Runnables also hold the activity.

preFinish is the part that needs the most care. Today it always replaces BackupSelection.selectedSources with a HashSet built from adapter.payload. The user could never reach it before onCreate had applied any earlier selection, because the main thread was blocked. With the load in the background, the user can press back before the list is there. At that point the adapter still holds whatever payload it started with, and the earlier selection was never copied in. Writing that back would replace the user's saved sources, or hand HashSet a null. So preFinish only writes the static set when foldersLoaded is true. Before that the user cannot have ticked or unticked anything, so keeping the old set is correct. setResult(Activity.RESULT_OK) stays unconditional, so the result a caller receives does not change.

I thought about returning RESULT_CANCELED in the early-exit case instead. But the static set is the real carrier of the choice, and a caller that reacts to RESULT_OK probably just rereads that set. Since the set is unchanged, reporting OK is honest and keeps today's contract.

Here is one example. Say selectedSources holds one entry, "/DCIM/Camera", and the scan finds three folders. Under the present lines the UI is frozen until the scan returns. Then items holds the three folders and payload is ["/DCIM/Camera"], and finishing without changes writes back a HashSet with that one entry. Under the new lines the screen shows at once with an empty list. When the scan finishes, the three folders appear with "/DCIM/Camera" already ticked, and finishing writes back the same one-entry set. Now say the user presses back while the scan is still running. The flag is still false, so selectedSources keeps "/DCIM/Camera", RESULT_OK is set, and shutdownNow interrupts the scan. If selectedSources was null in that situation, it stays null.

Some things have to change with this. The local ArrayList data in onCreate and the Set declared there move into the new methods. The file's header comment says onCreate fills the adapter and preselects. It has to describe the background scan instead, and say that preFinish only writes back once the list has arrived. Two imports are needed, ExecutorService and Executors. onDestroy is declared public, so it compiles whether BaseActivity leaves it protected or widens it. It calls super after shutting the executor down.

A test should pin down three things. First, after the scan completes the adapter's payload equals the earlier static selection. Second, finishing before the scan completes leaves BackupSelection.selectedSources as the very same object. Third, a result that arrives after destruction does not touch the adapter. With a controllable executor or a blocked scan, all three can be checked without real storage.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's local folders in a list and lets the user choose which of them are backup
- * sources. onCreate fills AlbumAdapter2.items from NasMediaUtils.listLocalFolders. When
- * BackupSelection.selectedSources holds an earlier choice, onCreate also preselects it through the
- * adapter's payload. preFinish writes the adapter's payload back into that static set and reports
- * RESULT_OK, so the static set carries the choice beyond this screen.
+ * sources. onCreate starts a background scan with NasMediaUtils.listLocalFolders. Once it is done,
+ * the result goes into AlbumAdapter2.items on the main thread, and when
+ * BackupSelection.selectedSources holds an earlier choice it is preselected through the adapter's
+ * payload at the same time. preFinish writes the adapter's payload back into that static set once
+ * the list has arrived, and reports RESULT_OK, so the static set carries the choice beyond this
+ * screen.
  */
 package com.velveza.aifoto.plus.backup;
 
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AlbumAdapter2;
 import unnamed.BackupSourceHolder;
@@ -40,9 +44,14 @@
 public class BackupSourceActivity extends BaseActivity {
     public AlbumAdapter2 adapter;
 
+    // Runs the folder scan so that the main thread is not blocked while storage is read.
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+
+    // Set on the main thread once the folder list and the earlier selection are in the adapter.
+    private boolean foldersLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ArrayList data;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_backup_source);
@@ -68,11 +77,31 @@
         final InsetsListener insetsListener = new InsetsListener(0);
         WeakHashMap weakHashMap = ViewCompatStore.views;
         InsetsCompat.setOnApplyWindowInsetsListener(contentView, insetsListener);
-        // The folder list is loaded on the calling thread and shown before the earlier selection
-        // is applied.
-        data = NasMediaUtils.listLocalFolders(this);
+        // The folder list is read on a background thread; the list and the earlier selection are
+        // handed to the adapter together once the scan is done.
+        loadFolders();
+    }
+
+    private void loadFolders() {
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList data = NasMediaUtils.listLocalFolders(BackupSourceActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyFolders(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFolders(ArrayList data) {
         adapter.items = data;
-        adapter.notifyDataSetChanged();
 
         Set<String> selectedFolders;
 
@@ -80,17 +109,29 @@
             // The set is copied into a new ArrayList, so the adapter edits its own list, and the
             // static set stays as it was until preFinish.
             adapter.payload = new ArrayList<>(selectedFolders);
-            adapter.notifyDataSetChanged();
         }
+
+        adapter.notifyDataSetChanged();
+        foldersLoaded = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        folderLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public final void preFinish() {
         super.preFinish();
 
-        // Copying into a HashSet drops duplicate entries and replaces the static set as a whole
-        // instead of editing the old one.
-        BackupSelection.selectedSources = new HashSet<>((ArrayList) adapter.payload);
+        // Until the folder list has arrived the user cannot have changed anything, so the earlier
+        // selection is kept as it is.
+        if (foldersLoaded) {
+            // Copying into a HashSet drops duplicate entries and replaces the static set as a whole
+            // instead of editing the old one.
+            BackupSelection.selectedSources = new HashSet<>((ArrayList) adapter.payload);
+        }
 
         setResult(Activity.RESULT_OK);
     }
